The send and version-check paths in BugHdClient repeat the same failure handling. sendRequest and sendErrorReport each carry an identical chain of catch blocks that differs only in what happens on a network failure. runVersionCheck has three catch blocks that all do the same thing. Main-thread posting is also written out twice. Any change to how a bad response or an unexpected error is logged must be made in several places, and the copies can drift. I want each failure rule written once, with the log texts, return values, disk queueing and callbacks exactly as they are now.

Today sendRequest and sendErrorReport both call request.send() inside a try with three catches. The BadResponseException catch logs "Bad response when sending data to BugHD" with Log.w. The general Exception catch passes "Problem sending error to BugHD" to Logger.error. Both methods carry these two catches word for word. The only real difference is the NetworkException branch. sendRequest logs the install-info warning and falls through to return null. sendErrorReport logs the error(s) warning and calls client.diskQueue.save(report). sendRequest also returns the response, while sendErrorReport ignores it.

The shared part is "send, and log bad responses and unexpected errors". The variable part is "what to do when the network fails". I want a private static helper, sendOrLog, that owns the shared part. It calls request.send() and returns the result. It rethrows a NetworkException unchanged, logs the other two kinds exactly as now, and returns null for them. Each public path then keeps a single catch for NetworkException with its own message and follow-up.

The code suggests another option: a helper that takes the warning text plus an optional report and client to queue. I am not taking it. It would have to decide at runtime whether to queue, through a null check or a flag. A null check on report or client would quietly change edge cases. Today a null client makes sendErrorReport throw only once the network fails, and a null report still reaches diskQueue.save. Rethrowing keeps these facts exactly where they are, with no extra parameters.

The helper's catch order matters. The NetworkException catch that rethrows must come before the general Exception catch, or the general one would swallow it. The BadResponseException catch stays between them as today. NetworkException and BadResponseException are passed to notifyCallbackError, which takes an Exception, so both are Exception subtypes. Declaring "throws NetworkException" on the helper is therefore valid whether the type is checked or not. The current catch of it around request.send() shows that send can raise it.

Take a BadResponseException in sendRequest as an example. Today it logs the bad-response warning and returns null. Under the new lines, sendOrLog logs the same text and returns null, sendRequest returns that null, and nothing reaches its NetworkException catch. Now take a NetworkException inside sendErrorReport. Today it logs "Could not send error(s) to BugHD, saving to disk to send later" and saves the report. Under the new lines, sendOrLog rethrows it, and sendErrorReport catches it, logs the same text and calls client.diskQueue.save(report). A successful send returns the response string from sendRequest as before. sendErrorReport still discards it.

sendRequest's network warning says the data is saved to disk, but that method queues nothing, as its own javadoc states. That wording is a log text, and the task is to keep texts unchanged, so I leave it as it stands. The comment in sendErrorReport, which says only a NetworkException queues the report and the rest are logged and dropped, stays true. The logging now happens inside sendOrLog, but the outcome is the same.

runVersionCheck catches NetworkException, BadResponseException and Exception separately, and each calls client.notifyCallbackError(e, callback). The existing comment already says all three go to the same callback. Three catches with one body are just one catch for Exception. The two specific types are Exceptions, so a single catch handles them identically. Any error thrown while building or running the VersionCheckRequest, extracting the result or posting to the main thread lands in the same place as before. I rewrite the comment so it no longer talks about catch ordering, which will not exist anymore.

For example, suppose execute() throws a BadResponseException. Today the second catch calls notifyCallbackError with it. After the change, the single catch does the same with the same object, so the callback's onError receives the identical exception on the main thread. With a null callback, notifyCallbackError is still a no-op in both versions.

Main-thread posting is the other repetition. notifyCallbackError builds a Handler on Looper.getMainLooper(), wraps onError in a Runnable and posts it. runVersionCheck builds another Handler inline to post a VersionResultNotifier. A small private static postToMainThread(Runnable) that creates the Handler on the main looper and posts gives both one path. notifyCallbackError keeps its null check on callback and the anonymous Runnable. It just hands the Runnable to the helper. Its comment, which says onError is posted to the main looper so it runs on the UI thread, remains accurate. runVersionCheck keeps the "result != null && callback != null" guard before posting. A fresh Handler is still created per post, as both call sites do today.

Nothing visible to callers moves. sendRequest, sendErrorReport and runVersionCheck keep their names, their package-private static signatures and their argument order. ReportTask, ErrorReportTask and VersionCheckTask therefore compile unchanged. The new helpers are private. The Handler and Looper imports stay in use, and no import is added. Log.w and Logger.error are used as before, with the same strings.

A test should pin this down. With a Request that throws a NetworkException, sendRequest must return null and leave the disk queue untouched, while sendErrorReport must save the report to client.diskQueue. With a BadResponseException or a RuntimeException, both must return normally and queue nothing, and sendRequest must return null. A successful send must return its response unchanged through sendRequest. For runVersionCheck, each of the three exception kinds should reach onError with the very instance thrown. A null callback must not fail.

@@ -186,15 +186,11 @@
      */
     static String sendRequest(Request request) {
         try {
-            return request.send();
+            return sendOrLog(request);
         } catch (NetworkException e) {
             Log.w("FIR", "Could not send install info to BugHD, saving to disk to send later");
-        } catch (BadResponseException e) {
-            Log.w("FIR", "Bad response when sending data to BugHD");
-        } catch (Exception e) {
-            Logger.error("Problem sending error to BugHD", e);
-        }
-        return null;
+            return null;
+        }
     }
 
     public final ReportListener getListener() {
@@ -219,15 +215,20 @@
         // A null callback makes this a no-op; otherwise onError is posted to the main looper so it
         // runs on the UI thread.
         if (callback != null) {
-            Handler mainThread = new Handler(Looper.getMainLooper());
-            Runnable runnable = new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(ex);
                 }
-            };
-            mainThread.post(runnable);
-        }
+            });
+        }
+    }
+
+    /**
+     * Posts the runnable to the main looper, so it runs on the UI thread.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /**
@@ -237,15 +238,28 @@
         // Only a NetworkException queues the report for later; bad responses and other errors are
         // logged and the report is dropped.
         try {
-            request.send();
+            sendOrLog(request);
         } catch (NetworkException e) {
             Log.w("FIR", "Could not send error(s) to BugHD, saving to disk to send later");
             client.diskQueue.save(report);
+        }
+    }
+
+    /**
+     * Sends the request and returns its response. Bad responses and other errors are logged and
+     * give null; a NetworkException is passed on so each caller decides what follows it.
+     */
+    private static String sendOrLog(Request request) throws NetworkException {
+        try {
+            return request.send();
+        } catch (NetworkException e) {
+            throw e;
         } catch (BadResponseException e) {
             Log.w("FIR", "Bad response when sending data to BugHD");
         } catch (Exception e) {
             Logger.error("Problem sending error to BugHD", e);
         }
+        return null;
     }
 
     /**
@@ -258,16 +272,12 @@
                     client.appInfo.getInfo(), versionShort, versionCode).execute());
             // A null result or a null callback ends the check with no notification.
             if (result != null && callback != null) {
-                new Handler(Looper.getMainLooper()).post(new VersionResultNotifier(client, callback, result));
+                postToMainThread(new VersionResultNotifier(client, callback, result));
             }
-        } catch (NetworkException e) {
-            // All three failure kinds go to the same main-thread error callback; the specific
-            // catches come before the general Exception one.
+        } catch (Exception e) {
+            // Network failures, bad responses and any other error all go to the same main-thread
+            // error callback.
             client.notifyCallbackError(e, callback);
-        } catch (BadResponseException e) {
-            client.notifyCallbackError(e, callback);
-        } catch (Exception e) {
-            client.notifyCallbackError(e, callback);
         }
     }
 
